The helper caches how wide a string is in its styled paint, but it offers nothing for the vertical size of the text. Anything that wants to centre or lay out the text vertically has to read the paint's font metrics on every pass. It also has to guess on its own when those metrics go stale after a new text appearance or a late font. The helper should also report the line height of its current text style, cached and refreshed at the same moments the width is. Every existing width call should behave exactly as it does now.

Today the class keeps one piece of derived state, the text width, guarded by the boolean textWidthDirty. Three things set that flag. setTextAppearance sets it after it applies a new appearance. Both fontCallback methods set it when a font arrives asynchronously or fails. Callers can also set it through setTextWidthDirty. getTextWidth measures only while the flag is set, then clears it. Nothing describes the vertical extent of the text, so a drawable that hosts this paint has to call textPaint.getFontMetrics() itself. It has no signal for when the result changes, apart from watching onTextSizeChange.

The height I want is the font's line height, descent minus ascent from the paint's FontMetrics. Unlike the width, it does not depend on the string. It depends only on the typeface and size on the paint, so the method takes no text argument. If it took a string, callers would assume it measures that string's glyph bounds, and it does not.

The obvious shortcut is to reuse textWidthDirty for the height as well, but that breaks at once. getTextWidth clears the flag after measuring, so a later getTextHeight would see it clear and return a stale or zero height. The reverse order fails the same way. So the height gets its own flag, textHeightDirty, which starts true, and its own cached float, textHeight. Each internal place that marks the width dirty marks the height dirty too: setTextAppearance after it updates the measure and draw state, onFontRetrievalFailed, and the asynchronous branch of onFontRetrieved. The synchronous branch of onFontRetrieved keeps returning early. setTextAppearance already marks both values dirty and notifies after it applies the appearance, so that comment needs updating to say width and height.

For callers who change the paint directly, for example its text size, I add a matching public setTextHeightDirty. I leave setTextWidthDirty alone on purpose. Tests already rely on it toggling the width cache, and if it also dirtied the height, setTextWidthDirty(false) would raise the question of whether it clears the height too. Two independent setters are easier to reason about. A short comment on setTextWidthDirty says it does not touch the height.

For an example, suppose a TextAppearance with a larger size is set on a fresh helper. Both flags are true. The first getTextHeight() reads the paint's metrics and returns descent - ascent, which is positive because ascent is negative. It caches the value and clears textHeightDirty. A second call returns the cached value without touching the paint. Interleaving getTextWidth("Maths") does not disturb the height cache, and getTextHeight() does not disturb the width cache. That matters because the existing width behaviour must hold exactly. getTextWidth("Maths") followed by getTextWidth("Further Mathematics") must still return the short width until setTextWidthDirty(true) is called.

Now suppose the paint's text size is changed by hand and the caller calls setTextHeightDirty(true). The next getTextHeight() measures again with the new size. If the caller only calls setTextWidthDirty(true), the height stays cached. The new setter's doc comment says so plainly, so nobody is surprised.

Setting the appearance to null reaches the notification block without touching the paint, and the existing comment says the cached width keeps its value. The same now holds for the height, so I extend that comment. Before any appearance is set, getTextHeight() reports the line height of the default paint, just as getTextWidth reports widths in that paint. The header comment and the comment on fontCallback both talk only about the width. I update them to cover the height so they stay true.

The height calculation sits next to calculateTextWidth as a private calculateTextHeight. It builds a Paint.FontMetrics from textPaint.getFontMetrics() and returns descent minus ascent. Paint is already imported, so no new import is needed. I use descent - ascent rather than bottom - top. Top and bottom include extra room for tall glyphs in some fonts. The ascent-to-descent span is the usual basis for centring a single line, which is the use case here.

A test should pin down a few things. getTextHeight() equals descent - ascent of the paint's own metrics after an appearance is set. It grows when a larger appearance replaces a smaller one. Calling getTextWidth between two height calls leaves both caches intact. After a manual change to the paint's text size, the height stays cached until setTextHeightDirty(true) is called and then reflects the new size. The existing width assertions should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds a TextPaint styled from a TextAppearance and caches the measured width of text, measuring
- * again only after the width is marked dirty. setTextAppearance applies the appearance's measure
+ * Holds a TextPaint styled from a TextAppearance and caches the measured width of text and the line
+ * height of the current style, measuring each again only after it is marked dirty. The two caches
+ * have separate dirty flags. setTextAppearance applies the appearance's measure
  * state, copies the delegate's drawable state onto the paint and applies the draw state. It then
  * tells the delegate that size and state changed. The delegate is kept in a WeakReference, so each
  * notification first checks that it still exists. Fonts that arrive later through fontCallback
- * mark the width dirty and notify the delegate again.
+ * mark the width and height dirty and notify the delegate again.
  */
 package com.google.android.material.internal;
 
@@ -19,12 +20,14 @@
 
   private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
   private com.google.android.material.resources.TextAppearance textAppearance;
-  // Invalidates the cached width and notifies the callback when the font load finishes asynchronously or fails.
+  // Invalidates the cached width and height and notifies the callback when the font load finishes
+  // asynchronously or fails.
   private final com.google.android.material.resources.TextAppearanceFontCallback fontCallback =
           new com.google.android.material.resources.TextAppearanceFontCallback() {
             @Override
             public void onFontRetrievalFailed(int ascii) {
               g_2.this.textWidthDirty = true;
+              g_2.this.textHeightDirty = true;
               TextDrawableDelegate callback = g_2.this.delegate.get();
               if (callback != null) {
                 callback.onTextSizeChange();
@@ -33,12 +36,14 @@
 
             @Override
             public void onFontRetrieved(Typeface tf, boolean fontResolvedSynchronously) {
-              // setTextAppearance already marks the width dirty and notifies after applying the
-              // appearance, so a font resolved during that call needs no second invalidation.
+              // setTextAppearance already marks the width and height dirty and notifies after
+              // applying the appearance, so a font resolved during that call needs no second
+              // invalidation.
               if (fontResolvedSynchronously) {
                 return;
               }
               g_2.this.textWidthDirty = true;
+              g_2.this.textHeightDirty = true;
               TextDrawableDelegate callback = g_2.this.delegate.get();
               if (callback != null) {
                 callback.onTextSizeChange();
@@ -48,6 +53,10 @@
   // True when the cached text width must be measured again.
   private boolean textWidthDirty = true;
   private float textWidth;
+  // True when the cached line height must be measured again. Kept apart from textWidthDirty so
+  // that measuring one value does not mark the other as up to date.
+  private boolean textHeightDirty = true;
+  private float textHeight;
 
   /**
    * Starts as an empty reference rather than null, so get() can be called before setDelegate runs.
@@ -62,8 +71,17 @@
     return textPaint;
   }
 
+  /** Marks only the cached width; the cached height is left as it is. */
   public void setTextWidthDirty(boolean dirty) {
     this.textWidthDirty = dirty;
+  }
+
+  /**
+   * Marks the cached line height. Call this with true after changing the paint's size or typeface
+   * directly; setTextWidthDirty does not affect the height.
+   */
+  public void setTextHeightDirty(boolean dirty) {
+    this.textHeightDirty = dirty;
   }
 
   public void setTextAppearance(
@@ -80,10 +98,11 @@
         }
         textAppearance.updateDrawState(context, textPaint, fontCallback);
         textWidthDirty = true;
+        textHeightDirty = true;
       }
 
-      // Also reached when the appearance is set to null; the paint and the cached width then keep
-      // their previous values.
+      // Also reached when the appearance is set to null; the paint and the cached width and height
+      // then keep their previous values.
       TextDrawableDelegate callback = delegate.get();
       if (callback != null) {
         callback.onTextSizeChange();
@@ -125,6 +144,25 @@
     return textPaint.measureText(text, 0, text.length());
   }
 
+  /**
+   * Returns the line height of the current text style, the distance from the font's ascent to its
+   * descent. It does not depend on any particular text, and it is measured again only while the
+   * height is marked dirty.
+   */
+  public float getTextHeight() {
+    if (!textHeightDirty) {
+      return textHeight;
+    }
+    textHeight = calculateTextHeight();
+    textHeightDirty = false;
+    return textHeight;
+  }
+
+  private float calculateTextHeight() {
+    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+    return fontMetrics.descent - fontMetrics.ascent;
+  }
+
   public interface TextDrawableDelegate {
 
     int[] getState();
